The nearby-driver record hands out its numbers only as text: score, order count, guest count, both endpoints' coordinates and mileage. Every screen has to parse them itself, an empty or malformed value throws, and sorting the text puts "10" before "9".

Let callers read these values as numbers, with missing or unusable text, negative counts or mileage, and impossible coordinates recognisable as absent rather than as zero or a crash. Let them also order drivers by best score, ties by order count, or by most orders, with absent values last. Existing text accessors and the serialized form must stay unchanged.

The record keeps everything as a String, and its own comments already spell out the price. The one above score says that comparing the text puts "10" before "9" and leaves the parsing to the caller. The one above the coordinates says that Double.parseDouble throws NumberFormatException on empty or malformed text. The one on mileage says that arithmetic needs parsing first. These are warnings about work that each user of the record has to repeat.

That work is indeed being repeated. The invitation screen runs Float.parseFloat on the score and Double.parseDouble on the start and arrival latitudes. A driver entry with an empty score therefore probably stops that screen with an exception, unless something checks the value beforehand. The record knows which of its fields are meant as numbers, so it is the right place to hold one reading of them.

The obvious alternative is to change the field types to double and int. I rule that out quickly. The getters return String and callers pass that String on to text views and request parameters, so a new return type would break them. It would also change what is written when the record is serialized, and serialVersionUID is fixed at 1L, so old and new data would claim to be the same version while disagreeing on field types. The text stays the stored truth, and the numbers are derived from it on demand.

Deriving on demand also settles whether to keep parsed copies. A cached number would have to be refreshed by each setter and would need to be transient to stay out of the serialized form. Parsing a short string is cheap, and the record is small, so I compute each time and hold no new instance state. Two static limits and two static orderings do not take part in serialization, and the declared version id means they do not affect compatibility either.

Naming deserves a moment. If the record is filled or written by a JSON library that works through accessors, a method called getSomething would turn into an extra property in the output. I have not established which library is used, so I choose names without the get or is prefix: scoreValue, orderCount, guestCount, mileageValue, the four coordinate readings, and hasStartPoint and hasArrivePoint. This also keeps a clear line between methods that return stored text and methods that interpret it.

The next choice is what an absent value looks like. Zero is wrong, because a driver with zero orders is different from a driver whose order count never arrived, and zero is a real longitude and latitude. NaN would serve for doubles but has no counterpart for int counts, and a magic -1 is easy to feed into arithmetic by accident. I return boxed types and use null, which is already what a getter gives when its setter was never called. The cost is that a caller who unboxes without checking gets a NullPointerException, so the comments state the null case on each method.

The parsing itself goes through two private helpers. One reads a decimal number and accepts it only between a minimum and a maximum; the other reads a whole count and rejects negatives. Both trim the text first and turn NumberFormatException into null. The range test also removes values that Double.parseDouble accepts but nobody wants: "NaN" fails both comparisons, and "Infinity" is larger than Double.MAX_VALUE, so both come back as null.

Ranges are applied only where the meaning of the field fixes them. Longitude is limited to 180 either way and latitude to 90 either way, both inclusive. Mileage may not be negative. For the score nothing here records a scale, so inventing a limit of five or a hundred would be a guess, and any finite number passes. Mileage likewise has no recorded unit, so mileageValue returns the number as written and its comment says so instead of promising kilometres.

A coordinate is only useful as a pair. An entry with a good longitude and an empty latitude cannot be put on a map, so each endpoint gets a yes-or-no question that is true only when both halves are readable. I considered returning a two-element array, but the fields list longitude before latitude while the map point on the invitation screen is built with latitude first, and an unnamed order would invite a swap. Separate named readings avoid that.

Take a concrete start point with startLng "116.40" and startLat "". Today a caller who converts the latitude with Double.parseDouble gets a NumberFormatException. With the new methods startLngValue gives 116.4, startLatValue gives null and hasStartPoint gives false, so the caller can skip the map. If the two were swapped by whoever filled the record, with "116.40" in startLat, the text parses happily today and describes no place on earth; the new latitude reading returns null because 116.4 exceeds 90.

For ordering, take drivers with scores "9", "10" and an empty string. A descending text sort gives "9", "10", then the empty one, because the character 9 is greater than 1. BY_SCORE compares 10.0 with 9.0 and puts "10" first, then "9", and the driver without a score last. Drivers with equal scores are separated by order count, highest first, so "4.8" with "120" orders comes before "4.8" with "35", whereas text comparison would rank "35" above "120".

Absent values must go last in a way that keeps the comparator consistent. Two nulls compare as equal, a null against a number is always later, and only two numbers are compared by value, with the arguments reversed to get descending order. That gives a proper total preorder, so the library sort has no reason to complain about a broken contract. Drivers that tie on everything keep their incoming order under Collections.sort, which is stable. I write the comparators as anonymous classes, since the project's language level may not allow lambdas.

Several comments stop being true once this exists. The opening description claims that the class applies no type checks, ranges or conversions, and the notes on score, guestNum, the coordinates and mileage send callers off to parse for themselves. Each of them has to point at the numeric reading instead, while still saying that the plain getters pass text through untouched. I leave block and isFightSeat alone: block is parsed as an int on the invitation screen, but what its values mean is not recorded here, and the comment on isFightSeat says its values are decided by whoever fills the record.

Tests should pin the boundaries more than the happy path. A latitude of "90" is accepted and "90.1" is not; a guest count of "0" gives 0 while "", null, "-1" and "two" give null; " 3 " gives 3; "NaN" as a score gives null. One sort over mixed scores, including a missing one and a tie decided by order count, covers both orderings. A last check should confirm that getScore still returns exactly the text that was set, even when scoreValue is null, because existing screens depend on that text.

@@ -2,22 +2,50 @@
  * Serializable record for one entry of a NearDriver list: trip identifier, staff and vehicle
  * fields, score and order count, departure and fail dates, block and guest count, start and
  * arrival addresses with coordinates, region, city and deport codes, seat flag and mileage. Every
- * field is a String with a plain getter and setter, so this class applies no type checks, ranges
- * or conversions.
+ * field is a String with a plain getter and setter that apply no checks or conversions. The
+ * methods without a get prefix read score, counts, coordinates and mileage as numbers and return
+ * null when the text is missing or unusable; the stored text is never changed by them.
  */
 package com.garvemex.app.common.freeride.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class NearDriverInfo  implements Serializable {
 	private static final long serialVersionUID = 1L;
+	private static final double MAX_LONGITUDE = 180;
+	private static final double MAX_LATITUDE = 90;
+
+	/**
+	 * Orders drivers by order count, most orders first. Drivers without a usable count come last.
+	 */
+	public static final Comparator<NearDriverInfo> BY_ORDER_NUM = new Comparator<NearDriverInfo>() {
+		@Override
+		public int compare(NearDriverInfo left, NearDriverInfo right) {
+			return compareDescending(left.orderCount(), right.orderCount());
+		}
+	};
+
+	/**
+	 * Orders drivers by score, best first, and equal scores by order count. Drivers without a
+	 * usable score come last.
+	 */
+	public static final Comparator<NearDriverInfo> BY_SCORE = new Comparator<NearDriverInfo>() {
+		@Override
+		public int compare(NearDriverInfo left, NearDriverInfo right) {
+			int result = compareDescending(left.scoreValue(), right.scoreValue());
+			return result != 0 ? result : BY_ORDER_NUM.compare(left, right);
+		}
+	};
+
 	private String tripId;
 	private String staffType;
 	private String nickname;
 	private String brandName;
 	/**
 	 * score and orderNum are numeric-looking values stored as text. Comparing them as strings puts
-	 * "10" before "9", so callers must parse them before sorting.
+	 * "10" before "9", so sort with BY_SCORE or BY_ORDER_NUM, and read single values as numbers
+	 * with scoreValue and orderCount.
 	 */
 	private String score;
 	private String orderNum;
@@ -25,15 +53,16 @@
 	private String failDate;
 	private String block;
 	/**
-	 * guestNum is text too: a caller that needs a count must parse it, and a null or empty value
-	 * passes through unchanged.
+	 * guestNum is text too: a caller that needs a count reads guestCount, while getGuestNum passes
+	 * a null or empty value through unchanged.
 	 */
 	private String guestNum;
 	private String startAddress;
 	private String arrAddress;
 	/**
 	 * Each endpoint's coordinates are strings, longitude before latitude. Converting them with
-	 * Double.parseDouble throws NumberFormatException on empty or malformed text.
+	 * Double.parseDouble throws NumberFormatException on empty or malformed text; startLngValue,
+	 * startLatValue, arriveLngValue and arriveLatValue return null for it instead.
 	 */
 	private String startLng;
 	private String startLat;
@@ -45,7 +74,8 @@
 	 */
 	private String isFightSeat;
 	/**
-	 * mileage is text, so distance arithmetic needs parsing first, and this class records no unit.
+	 * mileage is text, so distance arithmetic goes through mileageValue. This class records no
+	 * unit, so that number is in whatever unit the text was written in.
 	 */
 	private String mileage;
 	private String bodyColor;
@@ -134,6 +164,19 @@
 	public void setOrderNum(String orderNum) {
 		this.orderNum = orderNum;
 	}
+	/**
+	 * The score as a number, or null when the text is missing or not a finite number. No scale is
+	 * recorded here, so no limit is applied.
+	 */
+	public Double scoreValue() {
+		return parseNumber(score, -Double.MAX_VALUE, Double.MAX_VALUE);
+	}
+	/**
+	 * The order count as a number, or null when the text is missing, malformed or negative.
+	 */
+	public Integer orderCount() {
+		return parseCount(orderNum);
+	}
 	public String getDepartDate() {
 		return departDate;
 	}
@@ -158,6 +201,12 @@
 	public void setGuestNum(String guestNum) {
 		this.guestNum = guestNum;
 	}
+	/**
+	 * The guest count as a number, or null when the text is missing, malformed or negative.
+	 */
+	public Integer guestCount() {
+		return parseCount(guestNum);
+	}
 	public String getStartAddress() {
 		return startAddress;
 	}
@@ -176,6 +225,24 @@
 	public void setStartLat(String startLat) {
 		this.startLat = startLat;
 	}
+	/**
+	 * The start longitude in degrees, or null when it is missing, malformed or out of range.
+	 */
+	public Double startLngValue() {
+		return parseNumber(startLng, -MAX_LONGITUDE, MAX_LONGITUDE);
+	}
+	/**
+	 * The start latitude in degrees, or null when it is missing, malformed or out of range.
+	 */
+	public Double startLatValue() {
+		return parseNumber(startLat, -MAX_LATITUDE, MAX_LATITUDE);
+	}
+	/**
+	 * True when both start coordinates are usable, so neither of the two methods above returns null.
+	 */
+	public boolean hasStartPoint() {
+		return startLngValue() != null && startLatValue() != null;
+	}
 	public String getArrAddress() {
 		return arrAddress;
 	}
@@ -194,6 +261,25 @@
 	public void setArriveLat(String arriveLat) {
 		this.arriveLat = arriveLat;
 	}
+	/**
+	 * The arrival longitude in degrees, or null when it is missing, malformed or out of range.
+	 */
+	public Double arriveLngValue() {
+		return parseNumber(arriveLng, -MAX_LONGITUDE, MAX_LONGITUDE);
+	}
+	/**
+	 * The arrival latitude in degrees, or null when it is missing, malformed or out of range.
+	 */
+	public Double arriveLatValue() {
+		return parseNumber(arriveLat, -MAX_LATITUDE, MAX_LATITUDE);
+	}
+	/**
+	 * True when both arrival coordinates are usable, so neither of the two methods above returns
+	 * null.
+	 */
+	public boolean hasArrivePoint() {
+		return arriveLngValue() != null && arriveLatValue() != null;
+	}
 	public String getIsFightSeat() {
 		return isFightSeat;
 	}
@@ -206,6 +292,13 @@
 	public void setMileage(String mileage) {
 		this.mileage = mileage;
 	}
+	/**
+	 * The mileage as a number in the unit of the stored text, or null when the text is missing,
+	 * malformed or negative.
+	 */
+	public Double mileageValue() {
+		return parseNumber(mileage, 0, Double.MAX_VALUE);
+	}
 	public String getBodyColor() {
 		return bodyColor;
 	}
@@ -222,4 +315,48 @@
 	public void setBusCode(String busCode) {
 		this.busCode = busCode;
 	}
+
+	/**
+	 * Reads text as a decimal number from min to max, both included. Anything else, NaN and
+	 * infinities among it, gives null.
+	 */
+	private static Double parseNumber(String text, double min, double max) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(text.trim());
+			return value >= min && value <= max ? Double.valueOf(value) : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads text as a whole number of zero or more. Anything else gives null.
+	 */
+	private static Integer parseCount(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			int value = Integer.parseInt(text.trim());
+			return value >= 0 ? Integer.valueOf(value) : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Compares so that larger values sort first and null sorts after every value.
+	 */
+	private static <T extends Comparable<T>> int compareDescending(T left, T right) {
+		if (left == null) {
+			return right == null ? 0 : 1;
+		}
+		if (right == null) {
+			return -1;
+		}
+		return right.compareTo(left);
+	}
 }
